The prepaid refund details carry every amount as text only: the total returned, its card and gift parts, and the fee due on the refund application. Any screen that wants to calculate with them must parse the strings itself, and nothing tells it whether the card and gift parts account for the total. Callers should be able to read each of these four amounts as an exact number, get the sum of the two parts and its gap to the total, and ask whether they add up. Missing or malformed amounts must count as unknown, never zero or a crash. The existing string values stay as they are.

The model keeps returnCardAmount, returnAmount and returnGiftAmount as three independent strings. The comment above the gift amount says outright that nothing adds the card and gift amounts or checks them against returnAmount. The comment on shouldRefundFee says the same from the other side: arithmetic needs parsing by the caller. So the gap is documented in the class itself, and the class is also the one place that holds all the values needed to close it.

The cause is simply that the values are stored as received and handed on as received. That suits display. The refund details adapter passes the gift amount and the total straight to a price formatter, and that has to keep working with the same strings. What is missing is a numeric reading beside the text, not a replacement for it, so I leave the fields, the string getters and the setters alone.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and the question being asked is whether two of them equal a third exactly. With doubles, 0.10 plus 0.20 does not compare equal to 0.30, so a correct breakdown would be reported as wrong. Rescuing that with a tolerance means inventing a threshold. BigDecimal keeps the digits in the strings and is in the standard library, so one import is all it costs.

Changing the field types to BigDecimal would be the more radical route, and I reject it. The strings probably arrive through a JSON mapping, and a field type change could make one odd amount fail the whole object. It would also break the callers that hand strings to the formatter. Parsing on request keeps a bad amount local to the method that asks for it.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, and returns null when BigDecimal rejects what is left. An empty or blank string needs no branch of its own, because the BigDecimal constructor throws NumberFormatException for empty text and the catch already covers it. The nested application class is a static member of the same outer class, so it can call the helper directly and the rule exists once.

Null for an unreadable amount is a deliberate choice over zero. Zero is a legitimate refund amount, and a missing gift total treated as zero would let an incomplete response look as though it balances. It is also a choice over throwing, because these values are probably read while a list row is being bound, where one malformed string should not take down the screen. The price is that callers must check for null, so each method's comment says so.

On top of the helper sit returnAmountValue, returnCardAmountValue and returnGiftAmountValue, with shouldRefundFeeValue in the application class. I avoid the get and is prefixes on purpose. If some serializer in the program works from bean getters, a new getter would quietly add a property to whatever it writes. Names without the prefix rule that out, and they also read as derived values rather than stored ones.

Then come the combinations. returnPartsSum adds the card and gift amounts, and is null if either is unreadable. returnAmountDifference subtracts that sum from the total, so a positive result means the total is larger than its parts explain and a negative one means the parts exceed it. returnAmountsAddUp is the yes or no form. It answers false for unreadable amounts too, since claiming a match without the numbers would be wrong; a caller that must separate a mismatch from missing data looks at the difference for null.

Take a total of "12.50", a card amount of "10.00" and a gift amount of "2.5". Today a caller gets those three strings and nothing more. With the new methods the parts sum to 12.50, the difference is 0.00, and returnAmountsAddUp returns true. If the gift amount is "2.00" instead, the sum is 12.00, the difference is 0.50 and the answer is false.

That first example also shows why the check uses signum rather than equals. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a perfectly balanced refund would fail an equality test. The scale of the difference follows whatever the strings carry, so the method comment points callers at signum, or compareTo, instead of leaving them to fall into the same trap.

Now take the same total and card amount with a null gift amount. The sum is null, the difference is null, and returnAmountsAddUp returns false without an exception. A value such as "1,234.50" behaves the same way, because BigDecimal does not accept grouping commas. I prefer that to stripping commas, since guessing at separators can turn a malformed amount into a confident wrong number. If the server does send grouped amounts, that has to be checked and handled as a separate decision.

I stop short of subtracting returnAmount from shouldRefundFee to offer a figure still to be refunded. It is tempting, but these lines do not establish that the fee on the application and the returned total cover the same scope or even use the same unit. The card and gift amounts are different, because the existing comment already sets them against the total. Giving the fee a numeric reading lets a caller that knows the rule do the subtraction without parsing.

Two existing comments stop being true and have to move with the code. The one on the gift amount claims that nothing compares the totals; it should name the comparison and still make clear that the setters validate nothing, so an inconsistent set can be stored. The one on shouldRefundFee says callers must parse for themselves, and should point to the numeric reading. No result is cached, so a setter call is reflected the next time a value is asked for.

Tests should pin the balanced case with differing scales, a positive and a negative difference, and 0.10 plus 0.20 against 0.30 so that nobody swaps in doubles later. They should also cover null, blank, padded and comma-grouped strings, with null from the value methods and false from the yes or no check. One more assertion is worth having: the string getters return exactly what was set, padding included, after the numeric methods have run.

@@ -5,6 +5,7 @@
  */
 package com.zalnolia.talrarix.model.ecard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrepaidDetailsListModel {
@@ -17,8 +18,9 @@
     private String returnCardAmount;
     private String returnAmount;
     /**
-     * The three totals are separate strings; nothing here adds the card and gift amounts or checks
-     * them against returnAmount.
+     * The three totals are separate strings, stored as received; the setters do not check them
+     * against each other. returnAmountDifference() compares the card and gift amounts with
+     * returnAmount on request.
      */
     private String returnGiftAmount;
     /**
@@ -47,6 +49,63 @@
     }
 
 
+    /**
+     * returnAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
+    /**
+     * returnCardAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal returnCardAmountValue() {
+        return parseAmount(returnCardAmount);
+    }
+
+    /**
+     * returnGiftAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal returnGiftAmountValue() {
+        return parseAmount(returnGiftAmount);
+    }
+
+    /**
+     * The card and gift amounts added together, or null when either of them cannot be read. A
+     * missing part is not taken as zero.
+     */
+    public BigDecimal returnPartsSum() {
+        BigDecimal card = returnCardAmountValue();
+        BigDecimal gift = returnGiftAmountValue();
+        if (card == null || gift == null) {
+            return null;
+        }
+        return card.add(gift);
+    }
+
+    /**
+     * returnAmount minus the card and gift amounts: positive when the total is larger than its
+     * parts, negative when the parts exceed it, null when any of the three cannot be read. The
+     * scale follows the strings, so test for zero with signum() or compareTo(), not equals().
+     */
+    public BigDecimal returnAmountDifference() {
+        BigDecimal total = returnAmountValue();
+        BigDecimal parts = returnPartsSum();
+        if (total == null || parts == null) {
+            return null;
+        }
+        return total.subtract(parts);
+    }
+
+    /**
+     * True only when all three totals can be read and the card and gift amounts add up exactly to
+     * returnAmount. An unreadable amount also gives false; returnAmountDifference() is null then.
+     */
+    public boolean returnAmountsAddUp() {
+        BigDecimal difference = returnAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public boolean isFold() {
         return isFold;
     }
@@ -73,6 +132,21 @@
 
     public void setReturnGiftAmount(String returnGiftAmount) {
         this.returnGiftAmount = returnGiftAmount;
+    }
+
+    /**
+     * Reads an amount string, ignoring surrounding whitespace. Anything BigDecimal does not accept,
+     * such as an empty string or grouping commas, gives null rather than zero or an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,7 +160,8 @@
         private String registerNumber;
         private String createDate;
         /**
-         * Kept as a String like every amount here, so any arithmetic needs parsing by the caller.
+         * Kept as a String like every amount here; shouldRefundFeeValue() reads it as a number for
+         * arithmetic.
          */
         private String shouldRefundFee;
         private String cardType;
@@ -134,6 +209,13 @@
             return shouldRefundFee;
         }
 
+        /**
+         * shouldRefundFee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal shouldRefundFeeValue() {
+            return parseAmount(shouldRefundFee);
+        }
+
         public String getStatus() {
             return status;
         }
